The date converters silently accept impossible dates. A string such as "2020-13-05" or "2020.02.30" does not count as a failed conversion. It comes back as a different, real date: "2021.01.05" or "2020-03-01". The same happens to times like "25时10分". Callers cannot detect this, so a malformed booking date or picker value turns into a plausible wrong date on screen.

Any date or time whose fields are out of range should be treated as unparseable. The converter should then hand the input back unchanged, as it already does for other parse failures. Valid inputs must convert exactly as they do now.

All four converters, toDotDate, toDashDate, compactToDashDate and convertDateFormat, follow one shape. They build a SimpleDateFormat with the default-locale constructor and call parse on the input. If that succeeds, they format the resulting Date with a second pattern, and on any exception they return the input. The class header promises that the input comes back unchanged when parsing throws. The comment inside toDotDate admits the catch: parsing is lenient, so an out-of-range month such as 13 rolls into the next year instead of failing.

That leniency is the default of SimpleDateFormat. Its Calendar takes whatever field values the parser reads and normalises them. Month 13 becomes January of the next year, day 30 of February becomes 1 or 2 March, and hour 25 becomes 01 of the following day. Parsing never throws for these inputs, so the fallback in the catch block never runs. The caller gets a well-formed string naming a different moment from the one it passed in.

For a class whose whole job is rewriting a date from one layout to another, that is a real bug. The result has the right shape, so nothing downstream can tell that the source was garbage. Returning the input unchanged would at least leave the bad value visibly bad. The class header already treats that as the failure behaviour. Bad field values are simply failing to reach it.

Concretely, today toDotDate("2020-13-05") returns "2021.01.05", and toDashDate("2020.02.30") returns "2020-03-01". compactToDashDate("20201305") returns "2021-01-05". convertDateFormat("25时10分", "HH时mm分", "HH:mm:ss") returns "01:10:00". The picker code passes hour-and-minute strings through that last call, and a booking screen converts between dashed and dotted dates in both directions. So these paths are live.

The fix is to switch the parsing formatter to non-lenient mode with setLenient(false). Then the Calendar validates every field against its real range when the Date is computed. SimpleDateFormat.parse(String) reports that as a ParseException, which the existing catch blocks already swallow. Each converter then falls through to returning the input it was given. After the change, the four examples above return "2020-13-05", "2020.02.30", "20201305" and "25时10分" unchanged.

I want one small private helper that builds a non-lenient parser for a pattern, and I will use it in all four converters. I do not want to repeat the setLenient call four times. The rule "parsing is strict" then lives in one place, and a future converter is more likely to pick it up. The helper keeps the default-locale constructor the converters use today, so locale behaviour does not change along with strictness.

Only the parsing side becomes strict. The formatters sf1 and targetFromat format a Date that is already valid, and leniency plays no part in formatting. I leave them alone. formatNow only formats the current time, so it needs nothing either.

Another option would be a round-trip check: parse, format back with the source pattern, and compare with the input. That would also catch trailing text and unpadded fields. But it would reject inputs that convert correctly today. The toDotDate comment says a date followed by a time converts using only its date part. Non-lenient SimpleDateFormat still accepts one-digit months and days in delimited patterns, such as "2020-1-5" under "yyyy-MM-dd". A round-trip check would turn both of those into failures. Strict mode changes nothing for valid field values, so it fixes the reported problem without narrowing what callers can pass today.

In convertDateFormat, the source formatter is constructed before the try block. The existing comment relies on that: an invalid sourceFormatPattern throws IllegalArgumentException to the caller, while an invalid target pattern is swallowed. The helper call has to stay at that same spot, outside the try, so the constructor still throws directly. setLenient cannot throw, so that promise holds as written.

There are a few edge cases. Under strict mode the year field must be at least 1, so a year of "0000" now fails and comes back unchanged, where it used to roll to year 1 BC. Strict mode also rejects a wall-clock time that falls inside a daylight-saving gap in the default time zone. SimpleDateFormat catches the IllegalArgumentException from the Calendar and reports a parse failure, so the input again comes back unchanged rather than shifted by an hour. Both outcomes fit the stated failure behaviour better than a silently altered value.

The abutting numeric pattern in compactToDashDate is unaffected in how it splits digits. It still takes four for yyyy and two each for MM and dd. Strict mode only adds a range check after the split, so "20200229" still converts to "2020-02-29" and "20210229" now comes back unchanged. For the zone pattern used with booking times, "yyyy-MM-dd HH:mm:ss zzz", a valid timestamp with a zone name parses exactly as before.

Two comments become false and must be mended. The class header should say that out-of-range fields count as a parse failure. The toDotDate comment should stop claiming that month 13 rolls over. It keeps its note about the default-locale constructor and gains a note that the parser is strict. The compactToDashDate comment on digit widths stays true, and I extend it to mention the range check.

A test should pin down three things for each converter. A valid input gives the same output as today, for example "2020-01-05" to "2020.01.05" and "2020.01.05" to "2020-01-05". An out-of-range month, day, hour or minute returns the input string identical. A leap-day case distinguishes 2020 from 2021. A fourth case should check that a date with trailing time text still converts through toDotDate, so the trailing-text behaviour is not lost by accident.

Callers that pass well-formed values see no difference. The only visible change is that malformed values, which used to come back as some other valid date, now come back as they were sent.

@@ -2,8 +2,10 @@
  * Holds SimpleDateFormat pattern strings, plus helpers that format the current time or rewrite a
  * date string from one pattern to another. Each converter parses with one pattern and formats with
  * another, and it returns its input unchanged when parsing throws, so a caller can't tell a failed
- * conversion from one that needed no change. A new formatter is built on every call, so no
- * SimpleDateFormat instance is shared between calls.
+ * conversion from one that needed no change. Parsing is strict: a field outside its real range,
+ * such as month 13, 30 February or hour 25, counts as a parse failure instead of being rolled into
+ * a neighbouring date. A new formatter is built on every call, so no SimpleDateFormat instance is
+ * shared between calls.
  */
 package unnamed;
 
@@ -85,12 +87,30 @@
     }
 
     /**
+     * 构造严格解析的日期格式
+     *
+     * Builds the formatter the converters parse with. It uses the same default-locale constructor
+     * as before, but turns leniency off. A lenient Calendar normalises out-of-range fields, so
+     * "2020-13-05" would become January 2021 and "2020-02-30" would become 1 March. With leniency
+     * off those values make parse throw a ParseException, and the converter returns its input.
+     * Only parsing is made strict; formatting a valid Date is unaffected.
+     *
+     * @param pattern 解析使用的日期格式
+     * @return SimpleDateFormat 非宽松模式的解析对象
+     */
+    private static SimpleDateFormat strictParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
      * 转换成点日期格式
      */
     public static String toDotDate(String strDate) {
-        // Like the other converters, this uses the default-locale constructor; parsing is lenient,
-        // so an out-of-range month such as 13 rolls into the next year instead of failing.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        // Like the other converters, this uses the default-locale constructor; parsing is strict,
+        // so an out-of-range month such as 13 fails and the input is returned unchanged.
+        SimpleDateFormat sf = strictParser("yyyy-MM-dd");
         try {
             // parse reads from the start of the string and ignores trailing text, so a date
             // followed by a time still converts using only its date part.
@@ -109,7 +129,8 @@
      * 转换成杠日期格式
      */
     public static String toDashDate(String strDate) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
+        // Strict, so "2020.02.30" is rejected instead of becoming 2020-03-01.
+        SimpleDateFormat sf = strictParser("yyyy.MM.dd");
         try {
             Date d = sf.parse(strDate);
             SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -125,8 +146,9 @@
      */
     public static String compactToDashDate(String strDate) {
         // For the abutting numeric fields the parser takes the pattern widths: four digits for
-        // yyyy, then two each for MM and dd.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        // yyyy, then two each for MM and dd. The strict parser then checks each value against its
+        // range, so "20201305" or "20210229" is returned unchanged.
+        SimpleDateFormat sf = strictParser("yyyyMMdd");
         try {
             Date d = sf.parse(strDate);
             SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -145,8 +167,8 @@
      * @description:将指定的sourceStr从一个日期格式转换为另一个日期格式
      */
     public static String convertDateFormat(String sourceStr, String sourceFormatPattern, String targetFormatPattern) {
-        // 构造指定参数sourceStr的日期格式
-        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourceFormatPattern);
+        // 构造指定参数sourceStr的日期格式（严格解析，超出范围的字段视为解析失败）
+        SimpleDateFormat sourceFormat = strictParser(sourceFormatPattern);
         // Seeded with the input so that any failure falls back to it.
         String returnStr = sourceStr;
         // The source formatter is built before this try, so an invalid sourceFormatPattern throws
